When the Wi-Fi service reports no MAC address, the only fallback is running `busybox ifconfig`. Most stock devices do not ship busybox, so on those devices the MAC lookup almost always ends at the all-zero placeholder. That value is stored as the device's MAC and is the same for every device.

The lookup should try one more source that needs no extra tools: the kernel's per-interface address files for the wireless and then the wired interface. It should only return the placeholder when that source also yields nothing usable.

Devices where Wi-Fi or busybox already give an address must keep getting the same value.

Today `getLocalMacAddress` asks `WifiManager` for the connection info and takes its MAC address. If that is empty it calls `getMacAddress`, which runs `busybox ifconfig` through `callCmd` with the filter `HWaddr`. When that is also empty, the result becomes the fixed string "00-00-00-00-00-00". The result feeds `XYConfig.mac` and a `mac` value kept alongside preferences, so a placeholder there makes devices indistinguishable.

The weak link is the second source, which depends on busybox being installed. On a device without it, `Runtime.exec` throws inside `callCmd`. The catch prints the stack trace, and `result` keeps its initial "". `getMacAddress` then sees a non-null, zero-length string, skips the `HWaddr` parsing, trims it, and returns "". If busybox exists but no line contains `HWaddr`, `callCmd` returns null and `getMacAddress` returns "" directly. Either way the caller falls through to the placeholder.

Linux exposes each interface's hardware address as a one-line text file under `/sys/class/net/<name>/address`. Reading it needs only `java.io`, no shell and no external binary. That makes it a natural third source between busybox and the placeholder.

I am putting it after busybox rather than before it on purpose. `callCmd` returns the first line of ifconfig output that carries `HWaddr`, and that may be a different interface than the one I would read first. Moving the new source ahead would change the value on devices that currently get a busybox address, and any saved MAC would stop matching. Appending it leaves every device that gets a value today unaffected. It only improves the devices that currently end at "00-00-00-00-00-00".

I could reuse `callCmd` with something like `cat` on the file, but that again starts a process to read a file Java can open directly. I will keep the reader style the file already uses: a `BufferedReader` and `readLine`, with `Exception` caught and printed. I will close the reader in a finally block instead of try-with-resources, since nothing in the file uses that form and the minimum API level is unknown. The interface names go into a small private array, first `wlan0` and then `eth0`, so the order is stated once and is easy to extend. That matches the Wi-Fi-first order of the existing lookup.

For each interface, the new helper skips files that are not readable, so missing interfaces cost nothing. It reads the first line, trims it and lowercases it. The lowercasing matches what `getMacAddress` already does to the `HWaddr` field, so both fallbacks produce the same colon-separated lowercase form. An empty line is skipped. So is an all-zero "00:00:00:00:00:00", which an interface may report when it is down or virtual. In either case the next interface is tried. If every interface fails, the helper returns "", and `getLocalMacAddress` still applies the placeholder under its existing `StringUtils.isEmpty` check. The placeholder text and its dash format stay exactly as they are.

Example one: no Wi-Fi address, no busybox, and `/sys/class/net/wlan0/address` containing "AA:BB:CC:DD:EE:FF" followed by a newline. Today the result is "00-00-00-00-00-00". With the new source, `readLine` gives "AA:BB:CC:DD:EE:FF", trimming and lowercasing give "aa:bb:cc:dd:ee:ff", and that is returned. Example two: busybox present and printing "eth0 Link encap:Ethernet HWaddr AA:BB:CC:DD:EE:FF ". The existing parsing yields "aa:bb:cc:dd:ee:ff" before the new source is ever consulted, so the result is unchanged.

Beyond the new helper and its call, the header comment describing the lookup order has to change. It currently says that the placeholder follows once Wi-Fi and busybox are both empty, which will no longer be true. The imports need `File`, `FileReader` and `IOException`; the last is for the close in the finally block. `getPhoneID`, `callCmd` and `getAd` are untouched, and the `getAd` test expecting "-1" is unaffected. The public signature of `getLocalMacAddress` stays the same, so both callers compile and receive a string as before.

A test should pin three things. An address from an earlier source wins over the file. An unreadable or all-zero file leads on to the next interface. When nothing is readable, the result is still "00-00-00-00-00-00". Since the path is absolute, such a test probably needs a device or emulator, or a check on the ordering logic through the public method with Wi-Fi reporting nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identifiers and one manifest value: the telephony device ID, a MAC address with
  * fallbacks, and the integer meta-data "myMsg" as a string. The MAC lookup first asks WifiManager,
- * then runs "busybox ifconfig" through callCmd and parses the HWaddr field. If both are empty, it
- * returns a fixed all-zero placeholder.
+ * then runs "busybox ifconfig" through callCmd and parses the HWaddr field. If that is empty too, it
+ * reads /sys/class/net/<name>/address for each name in MAC_INTERFACES in turn. If all of these are
+ * empty, it returns a fixed all-zero placeholder.
  */
 package com.xy.common.xysdk.util;
 
@@ -14,12 +15,18 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * 设备信息工具类
  */
 public class EquipmentUtils {
+
+	// 依次尝试读取的网络接口，对应 /sys/class/net/<接口>/address
+	private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
 	public static String getPhoneID(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -34,6 +41,9 @@
 		String macAddress = wifiInfo.getMacAddress();
 		if(StringUtils.isEmpty(macAddress)){
 			macAddress = getMacAddress();
+			if(StringUtils.isEmpty(macAddress)){
+				macAddress = getSysfsMacAddress();
+			}
 			if(StringUtils.isEmpty(macAddress)){
 				macAddress = "00-00-00-00-00-00";
 			}
@@ -61,6 +71,41 @@
 		address = address.trim();
 
 		return address;
+	}
+
+	/**
+	 * 从 /sys/class/net/<接口>/address 读取 MAC 地址；全部失败则返回 ""
+	 */
+	private static String getSysfsMacAddress() {
+		for (String name : MAC_INTERFACES) {
+			File file = new File("/sys/class/net/" + name + "/address");
+			if (!file.canRead()) {
+				continue;
+			}
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new FileReader(file));
+				String line = br.readLine();
+				if (line != null) {
+					line = line.trim().toLowerCase();
+					// 跳过空值以及未启用接口上报的全零地址
+					if (line.length() > 0 && !"00:00:00:00:00:00".equals(line)) {
+						return line;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
